The update-config request spells out every optional query field by hand. Each one repeats the same emptiness or positivity check, separator and key/value text, so the few choices that differ between fields are hard to see and easy to get wrong when a field is added. The endpoint path and the rule for handing a response to the callback are also written twice. Restructure the class so that each of these rules is stated once and each optional field reads as a single statement. The query sent, its field order and encoding, the log text and the callback behaviour must all stay exactly as they are.

The optional part of the query is twelve near-identical conditionals. Ten test a string with StringUtils.isEmpty and two test a number with a greater-than-zero comparison. Each body then appends an ampersand, a key, an equals sign and a value. The pattern never varies, yet I have to read all twelve to be certain of that, and anyone adding a thirteenth field has to copy the whole shape correctly.

What does vary is small and important. Three strings, soMd5, os and sdkVersion, go out as they stand, while the other seven pass through UrlUtils.encode. The comment above the first field says so, but in the code the distinction is only a call nested at the end of a long append chain. A copied block can easily pick up the wrong treatment, and nothing in its outline would show the mistake.

The same kind of repetition occurs twice more on a smaller scale. The endpoint path is typed once in the super call and again inside the log message in onSuccess, so changing one leaves the other quietly stale. And onSuccess and onError each carry their own copy of the null check around callback.onResponse, although both hand over the same response type under the same rule.

So I want each rule to have one home. For the query that means three small private helpers: appendRaw for strings sent untouched, appendEncoded for strings that need encoding, and appendPositive for numbers. Each takes the builder, the key and the value, and decides for itself whether anything is written. buildUrl then becomes a list of fields in which the name of the helper states the treatment.

I consider one helper with a boolean for encoding and decide against it. A call ending in a bare true or false tells the reader little, and the whole point is to make that choice visible. Two names cost a few more lines but answer the question at the call. A loop over a map of keys and values is another possibility, but it would still need the encoding choice attached to every entry, and it would tie the field order to the kind of map used.

Deriving keys from field names is also wrong here, because they do not always match: params.openId is sent under the key openid, in lower case. I therefore keep the key as an explicit string argument in every call and copy each one as it is spelled today. The server presumably reads these exact names, so a tidier spelling would be a protocol change rather than a cleanup.

One detail in appendEncoded deserves care. It would be shorter to have it encode the value and pass the result on to appendRaw, but then the emptiness test would run on the encoded text. Today the test looks at the original value, and whatever the encoder returns is appended. I keep that order by letting appendEncoded check the original value and write the pair itself, so the outcome does not depend on how UrlUtils.encode treats unusual input.

For the numbers I declare the parameter of appendPositive as long. It serves both appVersionCode and platform, an int widens to it without a cast, and the decimal text appended is the same either way. The comparison stays strictly greater than zero, so 0 and -1 are both left out and 1 is the smallest value that appears. The comment beside appVersionCode remains accurate, so I leave it next to that field.

Take a request with soMd5 "ab12", sdkVersion "1.3.1", appVersionCode 0, platform 2 and every other optional string empty. The present conditionals add "&soMd5=ab12&sdkVersion=1.3.1&platform=2" after the scene. With the helpers, appendRaw writes the first two pairs, appendPositive skips the zero and writes the platform, and the remaining calls write nothing. The text is the same, character for character.

For the other treatment, take an osVersion of "10" and a sdkVersion of "1.3.1" with the rest empty or zero. Now osVersion goes through UrlUtils.encode and sdkVersion does not, and osVersion comes first. After the restructuring the calls stand in that same order, one appendEncoded and one appendRaw. A null osVersion is presumably treated as empty by StringUtils.isEmpty, and since the helper asks the same question of the same value, the answer cannot differ.

The path becomes a private constant, CONF_PATH, which the constructor passes to super. A static constant is allowed there, whereas an instance field could not be read before the superclass constructor has run. The log line joins its prefix to the constant, so the message comes out with the same wording as now, and the path it mentions can no longer drift from the one the request is made with.

For delivery I add notifyCallback, which holds the null check and the onResponse call. Both handlers still build and fill their response first and only then call it, so a request without a callback goes on parsing its reply and simply delivers nothing, as the comment in onSuccess says. I leave parseResponse and parseError in their own handlers, since that is where success and failure truly differ.

CloudSettings constructs this request with a CloudRequest and a callback, and that constructor keeps its signature and its meaning. Everything I introduce is private, so no other class can come to depend on it. The helpers that touch the query are static because they need only their arguments, which also makes it plain that they read nothing from the request object behind the caller's back.

A test worth having would fill every optional field and compare the whole query, since that pins the order, the keys and the encoding together. A second would leave all strings empty and set both numbers to zero and then to a negative value, expecting no optional field at all. Values containing a space or an ampersand in productModel and channel would show that encoding is still applied where it is today. On the reply side, one success and one error should each reach a callback exactly once, and a null callback should cause no exception.

@@ -18,11 +18,13 @@
 import com.tencent.ysdk.libware.util.UrlUtils;
 
 public class UpdateConfRequest extends BaseRequest {
+	private static final String CONF_PATH = "/conf/get_ysdk_update_conf";
+
 	private CloudRequest params = null;
 	private ResponseCallback callback;
 
 	public UpdateConfRequest(CloudRequest params, ResponseCallback callback) {
-		super("/conf/get_ysdk_update_conf");
+		super(CONF_PATH);
 		this.params = params;
 		this.callback = callback;
 	}
@@ -41,57 +43,20 @@
 		sb.append("scene").append("=").append(String.valueOf(params.scene));
 		// soMd5, os and sdkVersion are appended as they are, without UrlUtils.encode, while the
 		// other optional strings are encoded.
-		if (!StringUtils.isEmpty(params.soMd5)) {
-			sb.append("&");
-			sb.append("soMd5").append("=").append(params.soMd5);
-		}
-		if (!StringUtils.isEmpty(params.productModel)) {
-			sb.append("&");
-			sb.append("productModel").append("=").append(UrlUtils.encode(params.productModel));
-		}
-
-		if (!StringUtils.isEmpty(params.os)) {
-			sb.append("&");
-			sb.append("os").append("=").append(params.os);
-		}
-		if (!StringUtils.isEmpty(params.osVersion)) {
-			sb.append("&");
-			sb.append("osVersion").append("=").append(UrlUtils.encode(params.osVersion));
-		}
-		if (!StringUtils.isEmpty(params.sdkVersion)) {
-			sb.append("&");
-			sb.append("sdkVersion").append("=").append(params.sdkVersion);
-		}
-		if (!StringUtils.isEmpty(params.appVersionName)) {
-			sb.append("&");
-			sb.append("appVersionName").append("=").append(UrlUtils.encode(params.appVersionName));
-		}
+		appendRaw(sb, "soMd5", params.soMd5);
+		appendEncoded(sb, "productModel", params.productModel);
+		appendRaw(sb, "os", params.os);
+		appendEncoded(sb, "osVersion", params.osVersion);
+		appendRaw(sb, "sdkVersion", params.sdkVersion);
+		appendEncoded(sb, "appVersionName", params.appVersionName);
 		// Zero or negative appVersionCode is left out of the query, and the same rule applies to
 		// platform further down.
-		if (params.appVersionCode > 0) {
-			sb.append("&");
-			sb.append("appVersionCode").append("=").append(params.appVersionCode);
-		}
-		if (!StringUtils.isEmpty(params.apn)) {
-			sb.append("&");
-			sb.append("apn").append("=").append(UrlUtils.encode(params.apn));
-		}
-		if (!StringUtils.isEmpty(params.openId)) {
-			sb.append("&");
-			sb.append("openid").append("=").append(UrlUtils.encode(params.openId));
-		}
-		if (params.platform > 0) {
-			sb.append("&");
-			sb.append("platform").append("=").append(params.platform);
-		}
-		if (!StringUtils.isEmpty(params.channel)) {
-			sb.append("&");
-			sb.append("channel").append("=").append(UrlUtils.encode(params.channel));
-		}
-		if (!StringUtils.isEmpty(params.regChannel)) {
-			sb.append("&");
-			sb.append("regChannel").append("=").append(UrlUtils.encode(params.regChannel));
-		}
+		appendPositive(sb, "appVersionCode", params.appVersionCode);
+		appendEncoded(sb, "apn", params.apn);
+		appendEncoded(sb, "openid", params.openId);
+		appendPositive(sb, "platform", params.platform);
+		appendEncoded(sb, "channel", params.channel);
+		appendEncoded(sb, "regChannel", params.regChannel);
 		// This logs only the fields built so far, before the common parameters are added.
 		Logger.d(sb.toString());
 		String requestUrl;
@@ -110,17 +75,36 @@
 		return requestUrl;
 	}
 
+	// Appends the value as it is, or nothing when it is empty.
+	private static void appendRaw(StringBuilder sb, String name, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			sb.append("&").append(name).append("=").append(value);
+		}
+	}
+
+	// Appends the URL-encoded value, or nothing when the original value is empty.
+	private static void appendEncoded(StringBuilder sb, String name, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			sb.append("&").append(name).append("=").append(UrlUtils.encode(value));
+		}
+	}
+
+	// Appends the number, or nothing when it is zero or negative.
+	private static void appendPositive(StringBuilder sb, String name, long value) {
+		if (value > 0) {
+			sb.append("&").append(name).append("=").append(value);
+		}
+	}
+
 	@Override
 	protected void onSuccess(int returnCode, JsonData responseJson) {
 		// 生成响应
 		UpdateConfResponse response = new UpdateConfResponse();
 		response.parseResponse(returnCode, responseJson);
-		Log.d("YSDK", "request conf: /conf/get_ysdk_update_conf");
+		Log.d("YSDK", "request conf: " + CONF_PATH);
 		// The response is built and parsed even when no callback was given. It is simply not
 		// delivered.
-		if (callback != null) {
-			callback.onResponse(response);
-		}
+		notifyCallback(response);
 
 	}
 
@@ -130,6 +114,10 @@
 		// a single type for both outcomes.
 		UpdateConfResponse response = new UpdateConfResponse();
 		response.parseError(retCode, msg);
+		notifyCallback(response);
+	}
+
+	private void notifyCallback(UpdateConfResponse response) {
 		if (callback != null) {
 			callback.onResponse(response);
 		}
